The current city can only be changed by passing both its code and its name together, so any caller that knows just one of them has to search the loaded city list itself first. A caller that gets the pair wrong leaves a code and a name that do not match, and nothing warns it. A caller should be able to make a city current from its name alone or from its code alone, with the other half taken from the loaded list. It should also be told when the city is unknown or the list is not loaded yet, and the current city should then stay as it was.

Command keeps the current city in two private statics, cityCode and cityName. They start as "440300" and "深圳", and the only way to change them is setCurrentCityId(id, city), which stores whatever it is given. The list screen already does its own lookup before calling it, passing codeMap.get(cName) together with cName, where codeMap is cityList. So cityList is known to map a city name to its code.

That lookup lives in the caller, and so does the assumption that the map is loaded. Any other place that learns only a name, such as the result of a location fix, or only a code, such as a saved preference, has to repeat the work. For a code it is worse, because finding the name means scanning the map's values. If the name is not in the map, setCurrentCityId stores a null code next to a real name, and the documentation says so on purpose. The class itself offers no way to avoid that pairing mistake.

I want two entry points, one taking a name and one taking a code. Each resolves the other half from cityList and then goes through setCurrentCityId, so the pair is still written the single way it is written today. Both return a boolean: true when the city was found and made current, false when it was not. A false result leaves cityCode and cityName untouched. This is the difference that matters against the caller-side lookup: an unknown city no longer turns into a half-null current city.

The resolution belongs in two small public lookups, findCityCode(name) and findCityName(code), and the setters are built on them. Callers that only want to translate between a name and a code, for example to label a code shown in a URL, can use them without changing the current city. Each lookup copies cityList into a local before testing it, so a concurrent setCityList cannot leave the test and the read looking at different maps. Each returns null when the list is not loaded or the argument is null. The null argument check is needed anyway: if the loaded map is a TreeMap, get(null) throws instead of returning null.

I keep setCurrentCityId exactly as it is, null id stored as it is, because the list screen calls it and relies on that behaviour. I do not change it to validate against the map. That would silently change what the existing call does, and the task asks for new ways in, not a stricter old one.

I also considered using cityMap, the pinyin-sorted TreeMap, for the reverse lookup. Its comment only says its key's first letters become list headers. It is probably keyed by spelling rather than by code, so it is not a reliable source for either direction. cityList is the map whose meaning the program already depends on, so both lookups use only cityList.

Finding a name from a code is a linear scan over the entries, comparing code.equals(entry.getValue()). A city list is small and this is called on user actions, so a second inverted map kept in step with setCityList is not worth the extra state. If two names share one code, the scan returns whichever entry the map's iteration reaches first. For a TreeMap that is the smallest key; for other map types the order is not defined. I note that in the Javadoc rather than promising a particular name.

Some examples, assuming cityList holds "深圳" → "440300" and "北京" → "110000". Today a caller that knows only "110000" must write its own loop, and then call setCurrentCityId("110000", name). With the new methods, setCurrentCityByCode("110000") returns true, and afterwards getCurrentCityCode() gives "110000" and getCurrentCityName() gives "北京". setCurrentCityByName("北京") gives the same result. setCurrentCityByName("火星") returns false, and the current city stays whatever it was, "440300"/"深圳" if nothing has been chosen. Today the caller-side equivalent would store null with "火星".

Before MyApplication has run setCityList, cityList is null, and both setters return false without touching anything. The existing test that reads the defaults "深圳" and "440300" is unaffected, since the defaults and the getters do not change. Comments need small updates: the class header should say that a city can be made current from one half once setCityList has run, the note on the defaults should say the new setters also go through setCurrentCityId, and the cityList field and setCityList doc should state the name-to-code direction that the lookups now depend on.

A test should pin down several cases. Setting cityList to a small map and calling setCurrentCityByName with a known name updates both getters. Calling setCurrentCityByCode with a known code resolves the right name. An unknown name or code returns false and leaves the previous pair in place. With cityList null, both setters and both find methods return false or null without throwing. Passing null to findCityCode when cityList is a TreeMap returns null instead of throwing. Because this is static state, such a test has to restore cityList and the current city afterwards so it does not disturb the default assertions elsewhere.

@@ -2,6 +2,8 @@
  * Holds app-wide static state: device coordinates, the two city maps and the current city. It also
  * builds request URLs by plain string concatenation. CityListActivity waits until both setCityList
  * and setSpellList have stored their maps, then calls setCurrentCityId when a city is picked.
+ * Once setCityList has run, a city can also be made current from only its name or only its code;
+ * the missing half is then looked up in cityList.
  */
 package com.galsavel;
 
@@ -14,9 +16,11 @@
 	//纬度
 	public static double weidu = 0;
 	//全部城市列表
+	//城市名 -> 城市代码
 	public static Map<String,String> cityList;
 	/**
 	 * The current city starts with these values until setCurrentCityId replaces both together.
+	 * setCurrentCityByName and setCurrentCityByCode also go through setCurrentCityId.
 	 */
 	private static String cityCode = "440300";
 	private static String cityName = "深圳";
@@ -29,6 +33,30 @@
 		cityCode = id;
 		cityName = city;
 	}
+	/**
+	 * Makes the named city current, taking its code from cityList. Returns false and leaves the
+	 * current city unchanged when the list is not loaded yet or does not know the name.
+	 */
+	public static boolean setCurrentCityByName(String name){
+		String code = findCityCode(name);
+		if(code == null){
+			return false;
+		}
+		setCurrentCityId(code, name);
+		return true;
+	}
+	/**
+	 * Makes the city with the given code current, taking its name from cityList. Returns false and
+	 * leaves the current city unchanged when the list is not loaded yet or does not hold the code.
+	 */
+	public static boolean setCurrentCityByCode(String code){
+		String name = findCityName(code);
+		if(name == null){
+			return false;
+		}
+		setCurrentCityId(code, name);
+		return true;
+	}
 	public static String getCurrentCityCode(){
 		return cityCode;
 	}
@@ -37,9 +65,38 @@
 	}
 	/**
 	 * CityListActivity treats this as a map from city name to code and polls until it is non-null.
+	 * findCityCode and findCityName read it in the same name-to-code direction.
 	 */
 	public static void setCityList(Map<String,String> map){
 		cityList = map;
+	}
+	/**
+	 * Returns the code stored in cityList for the given city name, or null when the list is not
+	 * loaded yet, the name is null or the name is unknown.
+	 */
+	public static String findCityCode(String name){
+		Map<String,String> list = cityList;
+		if(list == null || name == null){
+			return null;
+		}
+		return list.get(name);
+	}
+	/**
+	 * Returns a city name whose code in cityList equals the given code, or null when the list is
+	 * not loaded yet, the code is null or no city has that code. If several names share the code,
+	 * the first one met in the map's iteration order is returned.
+	 */
+	public static String findCityName(String code){
+		Map<String,String> list = cityList;
+		if(list == null || code == null){
+			return null;
+		}
+		for(Map.Entry<String,String> entry : list.entrySet()){
+			if(code.equals(entry.getValue())){
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 
